Starting a new conversion while an earlier one is still downloading mixes the two. The old run's late answers keep arriving, land in the new run's list of audio parts, and are reported to the new listener. Its open response streams are dropped without being closed. There is also no way to abandon a conversion at all, for example when the user leaves the reading screen. Callers need a way to stop the conversion in progress. Once stopped, it must report nothing and release its network resources. A new request should first stop the old one automatically.

Right now the instance is a shared singleton, and one run's state lives in fields: `parts`, `position`, `inputStreams` and `bufferListener`. `getVoiceFile` resets those fields and calls `downLoad`. Each successful `onResponse` adds its body stream to `inputStreams`. If `position < parts.size()` it queues the next request, otherwise it writes all streams into one file. Nothing ties a callback to the run that started it. The callbacks read the fields as they are when the answer comes back, on an OkHttp thread.

That is the cause of the mix-up. Take a first text of 1500 characters, which `stringSub` cuts into pieces of 1000 and 500. Its first request is sent and `position` becomes 1. Now a second text of 300 characters arrives through `getVoiceFile`. `parts` becomes one entry, `position` goes to 0 and then 1 when its request is sent, and `inputStreams` is cleared. When the first run's answer for its 1000-character piece comes back, it is appended to the new `inputStreams`. Then `position < parts.size()` is 1 < 1, which is false, so it writes the file at once. The file holds the audio of the old text, and the second text's listener gets `onSuccessFile`. Then the real answer for the 300 characters arrives and does the same thing again with two streams in the list. The old listener never hears anything. The streams cleared by `inputStreams.clear()` are never closed, so their connections stay open.

Both callers hand in a fresh anonymous listener on each call. The book reader probably calls again per page or chapter, so overlapping runs are a normal case, not a corner case.

What I want is a public `cancel()` that ends the run in progress. It should cancel the request in flight, close every stream collected so far, and make sure no callback of that run reaches any listener. `getVoiceFile` calls it first, so starting a new conversion implicitly abandons the old one. The callers keep compiling unchanged, since the listener interface and the `getVoiceFile` signature stay the same. What they notice is that an abandoned run's callbacks are silently dropped instead of being delivered to the newest listener.

To recognise stale callbacks I give every run a number. I add a `generation` counter that `cancel()` increments, and `downLoad` takes the run number as an extra parameter that the callback closes over. Each callback compares its `run` with the current `generation` and drops itself if they differ. I prefer this over relying on `Call.cancel()` alone. Cancelling only stops the one call in flight. An answer that has already been delivered and is halfway through `onResponse` would still go on and queue the next part, or write the file. The counter covers that window, and cancelling the call is only there to free the connection early. I also keep the current call in `currentCall` so there is something to cancel. Once the last part has arrived there is nothing left in flight, and the field is cleared.

Threading needs care because callbacks run on OkHttp's threads while `cancel` and `getVoiceFile` run on the caller's thread. A volatile counter alone would leave gaps. A callback could pass the check, then a new run could reset `position`, and the stale callback could call `downLoad` and advance the new run's `position`. So I make `getVoiceFile` and `cancel` synchronized. In the callbacks, the check, the adding of the stream and the decision to queue the next part all happen under the same lock, `BDVoiceGetterBuffer.this`. `downLoad` only builds and enqueues the request, so holding the lock there is short. Writing the file happens outside the lock, so a slow disk does not block a new `getVoiceFile`.

Stale answers still have to be released. A stale `onResponse` calls `response.close()` before returning, and so does the unsuccessful branch. Since an error ends the run anyway, I also close the streams already collected on every error path. That covers `onFailure`, a non-successful response and an exception while writing the file. Before, those streams stayed open until the next `getVoiceFile` cleared them without closing. A small private helper, `closeStreams`, closes each stream, ignores its `IOException` and clears the vector. It is only called while the lock is held, so iterating the Vector cannot race with an `add`.

Cancelling while the file is being written has a specific effect. `closeStreams` closes the streams that the `SequenceInputStream` is reading, so the next `read` throws. The catch then sees that the run is stale and returns without `onError`. If the write finishes just before the cancel, the check before `onSuccessFile` drops the success. The partly written or finished `xiaodao.mp3` stays on disk, but the next run overwrites it anyway.

A cancelled `onFailure` is the usual result of `currentCall.cancel()`. It arrives with the run already outdated, because `cancel` increments `generation` before cancelling, so it is dropped too. Calling `cancel()` with no run active is harmless: the counter moves, cancelling a call that has already ended does nothing, and any streams left in the list were already closed by the `SequenceInputStream`.

Under the new lines, the example above plays out differently. The second `getVoiceFile` first cancels the 1000-character request and closes nothing, since no stream has been collected yet. Then it starts run 2 with one part. The first run's callback, either a failure from the cancel or a response that slipped through, carries `run` 1 against `generation` 2 and returns. Only the 300-character answer is written, and the second listener gets exactly one `onSuccessFile`. For a single uninterrupted 1500-character text, nothing changes: two requests in order, two streams, one file, one callback.

The class comment describes how a run ends, so it gets a sentence about cancelling and about streams being closed on failure. The `getVoiceFile` comment now says that it cancels the previous run. A test should check three things. A second `getVoiceFile` issued while the first is pending yields exactly one callback, on the second listener, with only the second text's audio. `cancel()` during a multi-part run yields no callback at all. An error response closes the streams collected before it.

@@ -4,7 +4,10 @@
  * request for the part at position. Each successful response queues the next request from inside
  * the OkHttp callback, so parts are fetched one after another in order. The response streams stay
  * open in inputStreams until the last part arrives; then they are copied back to back into one
- * file for the listener, or onError ends the run at the first failure.
+ * file for the listener, or onError ends the run at the first failure and the collected streams
+ * are closed. cancel, which getVoiceFile also calls before starting, ends the run in progress:
+ * its pending request is cancelled, its streams are closed and none of its callbacks reach a
+ * listener any more.
  */
 package cn.calsarix.mm.app.audioheler.audiohelper.util;
 
@@ -56,21 +59,43 @@
      */
     private int position = 0;
     private List<String> parts = new ArrayList<>();
-
-    /**
-     * content must be non-null because its length is read; a new call resets parts, position and
-     * the collected streams and replaces the listener.
-     */
-    public void getVoiceFile(String content, String id, String token, BufferListener bufferListener) {
+    /**
+     * Numbers the runs; every cancel starts a new one, and callbacks carrying an older number are
+     * dropped instead of reaching the current listener.
+     */
+    private int generation = 0;
+    /**
+     * The request in flight for the current run, kept so that cancel can stop it.
+     */
+    private Call currentCall;
+
+    /**
+     * content must be non-null because its length is read; a new call first cancels the run in
+     * progress, then resets parts and position and replaces the listener.
+     */
+    public synchronized void getVoiceFile(String content, String id, String token, BufferListener bufferListener) {
+        cancel();
         this.bufferListener = bufferListener;
         parts.clear();
         position = 0;
-        inputStreams.clear();
         if (content.length() >= 500) {
             parts.addAll(stringSub(content));
         } else
             parts.add(content);
-        downLoad(id, token);
+        downLoad(id, token, generation);
+    }
+
+    /**
+     * Ends the run in progress: the pending request is cancelled, the streams collected so far are
+     * closed and no listener call of that run follows. Harmless when no run is active.
+     */
+    public synchronized void cancel() {
+        generation++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        closeStreams();
     }
 
     /**
@@ -80,7 +105,7 @@
     private Vector<InputStream> inputStreams = new Vector<>();
     private BufferListener bufferListener;
 
-    private void downLoad(String id, String token) {
+    private void downLoad(String id, String token, int run) {
         Map<String, String> args = new HashMap<>();
         args.put("userid", id);
         args.put("token", token);
@@ -95,23 +120,44 @@
                 .build();
         position++;
 
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                bufferListener.onError();
+                synchronized (BDVoiceGetterBuffer.this) {
+                    if (run != generation) {
+                        return;
+                    }
+                    closeStreams();
+                    bufferListener.onError();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    bufferListener.onError();
-                    return;
+                boolean last;
+                synchronized (BDVoiceGetterBuffer.this) {
+                    if (run != generation) {
+                        // The run was cancelled or replaced; this answer is released unread.
+                        response.close();
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        closeStreams();
+                        bufferListener.onError();
+                        return;
+                    }
+                    InputStream inputStream = response.body().byteStream();
+                    inputStreams.add(inputStream);
+                    last = position >= parts.size();
+                    if (!last) {
+                        downLoad(id, token, run);
+                    } else
+                        currentCall = null;
                 }
-                InputStream inputStream = response.body().byteStream();
-                inputStreams.add(inputStream);
-                if (position < parts.size()) {
-                    downLoad(id, token);
-                } else
+                if (last)
                     try {
 
                         String directory = isExistDir(Environment.getExternalStorageDirectory().getPath() + "/daosheng/xiaodao");
@@ -130,9 +176,22 @@
                         fileOutputStream.close();
                         in.close();
 
-                        bufferListener.onSuccessFile(file);
+                        synchronized (BDVoiceGetterBuffer.this) {
+                            if (run != generation) {
+                                return;
+                            }
+                            bufferListener.onSuccessFile(file);
+                        }
                     } catch (Exception e) {
-                        bufferListener.onError();
+                        synchronized (BDVoiceGetterBuffer.this) {
+                            // A cancel during the copy closes the streams and lands here; it
+                            // reports nothing.
+                            if (run != generation) {
+                                return;
+                            }
+                            closeStreams();
+                            bufferListener.onError();
+                        }
                     }
             }
         });
@@ -148,6 +207,20 @@
             downloadFile.createNewFile();
         }
         return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * Closes and forgets every collected response stream; called with the instance lock held so
+     * that no callback adds to inputStreams meanwhile.
+     */
+    private void closeStreams() {
+        for (InputStream stream : inputStreams) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        inputStreams.clear();
     }
 
 
